The launcher test claims that nothing starts before the main looper has run 1000 ms, but it only looks right after setup and then again after the full second. A splash screen that opens the home screen after 200 ms or 999 ms would still pass. The test also never checks that the home screen opens exactly once, or that the grid cells actually carry text. Please make the start-up test hold the one-second delay to the millisecond, prove the home screen is not started a second time later, and reject blank grid labels.

The test starts whatever activity the manifest names for MAIN/LAUNCHER in the app's own package. It asserts with peekNextStartedActivity that nothing has been started right after setup(). It then calls idleFor(Duration.ofMillis(1000)) on the main looper and expects the next started intent to target MainActivity, with the launcher finishing. The only moments it looks at are 0 ms and 1000 ms. Any delay from 1 ms to 1000 ms gives exactly the same result, yet the file header and the comments promise that nothing is started before 1000 ms. That promise is not enforced.

The cure is to sample the moment just before the deadline. Robolectric's paused looper runs only the tasks whose due time has passed, so splitting the idle into 999 ms and then 1 ms gives a sharp edge. After the first step, peekNextStartedActivity must still be null and isFinishing must still be false. After the second step, the existing assertions apply unchanged. The total idle time stays 1000 ms, so a correct splash behaves exactly as before. Take a splash that posts its runnable with a 1000 ms delay: today it passes, and with the split it is still null at 999 ms and started at 1000 ms, so it passes again. Take one that posts with 500 ms: today it passes, but with the split peekNextStartedActivity is already non-null at 999 ms and the test fails. That is the behaviour the header describes.

I could instead write a separate test that idles 999 ms and stops. But the same launcher-start code would then be copied three times. Extending the existing flow keeps the story in one place. I also want a second scenario, and several tests will need the same launcher resolution: the setPackage-restricted intent, resolveActivity, Class.forName on the declared name, buildActivity and setup, and the "Started:" print. So I move those lines into a private startLauncher helper that returns the activity. Its comments move with it unchanged, and the printed output stays the same.

The second scenario is about repetition. A splash that posts its runnable again in onResume, or that schedules it in a loop, would start MainActivity a second time. The current test consumes one intent with getNextStartedActivity and never looks again. The new test idles 1000 ms, consumes the MainActivity intent, then idles a further 5000 ms. It asserts that getNextStartedActivity is null and that the launcher is still finishing. Because getNextStartedActivity pops the queue, a null there means no further start happened in the extra five seconds. I use assertEquals(null, ...) to match how the file already states absence, and I keep the 27-label check out of this test so that each test fails for one reason.

For the grid, the loop builds each cell with getView and reads the R.id.fruits TextView. It only counts the results against 27. A cell whose text is empty or whitespace would still be counted. I assert for each index that the trimmed label is not empty, with a message naming the cell index, so a broken string resource is pinpointed. I stop short of requiring distinct labels, because nothing in this file says the labels are unique, and I do not want to invent a rule about the data.

The new assertions need assertFalse, so its static import is added next to assertEquals and assertTrue. Nothing else in the imports changes: Duration, Looper, Intent and the Robolectric classes are already there.

There are a few edge cases to consider. If the launcher finishes itself by 999 ms, the isFinishing check at 999 ms would catch it. That is intended, since the comment above the isFinishing check says the launcher must close itself once it starts the next screen. If the launcher schedules work on a background thread rather than the main looper, neither the old test nor the new one can observe it. The split does not make that case worse. The peek at 999 ms does not consume the queue, so the later getNextStartedActivity still sees the single intent.

Some comments have to follow the new code. The comment above idleFor currently says it moves the clock 1000 ms on. It will describe the 999 ms and 1 ms steps and keep the remark that a longer delay leaves the intent null. The file header gains sentences about the 999 ms check, the non-empty labels and the once-only start, so it no longer claims more than the code checks, or less.

What the tests pin down afterwards is this. There is no start at 0 ms or at 999 ms, and the launcher is not finishing then. At exactly 1000 ms there is a start of MainActivity and the launcher is finishing. No second start happens within the following five seconds. There are 27 non-blank grid labels. The printed lines stay the same, so anyone reading the output sees the launcher, the opened screen and the labels as before.

@@ -1,13 +1,16 @@
 /*
  * Resolves MAIN/LAUNCHER within the app's own package and starts whatever activity the manifest
- * names. It checks that nothing is started before the main looper has run 1000 ms. After that,
- * MainActivity must be started and the launcher activity must be finishing. It then builds
- * MainActivity from that very intent, reads every grid label and expects 27, printing the
- * launcher, the opened screen and the labels along the way.
+ * names. It checks that nothing is started at setup or after 999 ms of the main looper, and that
+ * the launcher is not yet finishing then. At 1000 ms MainActivity must be started and the launcher
+ * activity must be finishing. It then builds MainActivity from that very intent, reads every grid
+ * label, expects none to be blank and expects 27, printing the launcher, the opened screen and the
+ * labels along the way. A second test checks that the home screen is started only once, even when
+ * the looper runs long past the delay.
  */
 package com.ixvero.computershortkeysappoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
-    @Test
-    public void launcherOpensHomeGridAfterOneSecond() throws Exception {
+    /**
+     * Starts the activity the manifest names for MAIN/LAUNCHER in this app's own package, prints
+     * its name and returns it.
+     */
+    private Activity startLauncher() throws Exception {
         // setPackage limits resolution to this app, so a launcher of another installed app cannot
         // answer.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,13 +56,24 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Started: " + launcherClass.getSimpleName());
+        return splash;
+    }
+
+    @Test
+    public void launcherOpensHomeGridAfterOneSecond() throws Exception {
+        Activity splash = startLauncher();
 
         // peek leaves the queue as it is. Null here shows the next screen is started after a
         // delay, not during setup.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // idleFor moves the main looper's clock 1000 ms on and runs every task due by then. A
-        // delay longer than that would leave the next intent null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idleFor moves the main looper's clock on and runs every task due by then. At 999 ms the
+        // launcher must still be waiting and open, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches 1000 ms. A delay longer than that would leave the next
+        // intent null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true only after finish() has been called, so the launcher activity must
@@ -69,12 +86,27 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh and its R.id.fruits text is read, giving the labels in grid
             // order.
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fruits))
-                    .getText().toString());
+            String label = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.fruits)).getText().toString();
+            assertFalse("Cell " + i + " has no label", label.trim().isEmpty());
+            labels.add(label);
         }
         System.out.println("Opened after 1000 ms: " + next.getComponent().getShortClassName());
         System.out.println("Home grid (" + labels.size() + "): " + String.join(", ", labels));
         // Matches the 27 entries of SCREENS in MainActivityTest.
         assertEquals(27, labels.size());
     }
+
+    @Test
+    public void launcherStartsHomeOnlyOnce() throws Exception {
+        Activity splash = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // getNextStartedActivity consumed the first intent, so running the looper well past the
+        // delay must leave nothing more: the home screen is opened once, not again and again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
